An album with more than 50 tracks is cut short. The album screen asks for one page of tracks only, so everything past the first 50 is missing. The header still shows the album's full track count, so it disagrees with the list below it.

The screen should load the whole album:
- show the first tracks as soon as they arrive, then grow the list as further pages come in;
- keep the header filled once from the first page;
- keep the existing rule that moves the first track without a publish time to the front, applied to the whole album;
- stop cleanly when the screen is closed while loading.

Today `initData` starts a single `ContentTask` whose `getCall` returns `handle.getAlbumAudioList(albumId, 1, 50)`. That means page 1 with at most 50 tracks, and nothing is ever requested after it. In `onRequestSuccess` the returned page list is reordered, converted and pushed into `classicalMusicFrag`. Then `renderAlbum(album, page.getCount())` writes the count into the episode-number string of the header. The count is probably the album's total number of tracks, since it is shown as the number of episodes. So for an album of 120 tracks the header says 120 while the list holds 50, and there is no way to reach the other 70.

The request method already takes a page number and a page size, so the server supports paging. I want the screen to walk through the pages until the album is complete. The list should be refreshed after every page, so the user sees the first 50 tracks as quickly as today and the rest appear as they come in.

Structure: `initData` keeps its header work and reads `albumId` as before. It then hands off to a new private method `requestAlbumPage(albumId, pageNo, loadedMusicList)`.
- That method holds the same anonymous `ContentTask`.
- `getCall` asks for `pageNo` with a `PAGE_SIZE` constant of 50, the value used now.
- The list that collects the tracks is created in `initData` and passed along the chain rather than kept in a field. If the view is set up again and `initData` runs a second time, a new chain then starts with a fresh list. It cannot add to the tracks of an older chain that is still running.

Inside the callback:
- the page's tracks are appended to `loadedMusicList`;
- the existing reorder loop runs over a copy of that list;
- the copy is converted and handed to `refreshClassicalMusic`.

I considered reordering the accumulated list in place, as the present code does with `page.getList()`. That would move an item to the front on every page, and the next page would be appended to an order that is no longer the server's. Working on a copy keeps `loadedMusicList` in server order. So the final order is exactly what the current rule would give if the whole album came back in one response.

The reorder rule then needs care. With two pages where every track of page 1 has a publish time and the second track of page 2 has none:
- After page 1 the loop runs to the end, the index is clamped to 49, and the 50th track is moved to the front. That is what happens today.
- After page 2 the copy holds 100 tracks, the loop stops at index 51, and that track goes to the front instead.

The order shown between pages can therefore change once more tracks are known. I accept that: the settled order is the intended one, and the intermediate list is only a preview. The empty-list check that protects the move stays where it is. An album with no tracks still leaves the index at -1 behind that check.

The header should be filled once. The album fields are probably the same on every page, and calling `renderAlbum` again would redo the string formatting for nothing. So the album is read and rendered only when `pageNo == 1`, with that page's count, as today.

The decision to request the next page goes into a small helper, `hasMorePages`, so the conditions are in one place with their explanation. It requests the next page only if all of these hold:
- fewer tracks have been loaded than the page's count;
- the page just received brought at least one track;
- `pageNo` is below a `MAX_PAGES` limit of 40.

The count alone would be enough with a well-behaved server. If the count ever overstates what the server returns, the empty-page check ends the loop. If pages keep returning tracks that never add up to the count, the page cap ends it. At 50 tracks a page the cap allows 2000 tracks, far above any plausible album, so it only matters when something is wrong.

Example under the present lines: an album with a count of 120. There is one request, 50 tracks are shown, and the header says 120.

The same album under the new lines:
- page 1 brings 50, and 50 is below 120, so page 2 is requested;
- page 2 brings the total to 100, still below 120, so page 3 is requested;
- page 3 brings 20, the total reaches 120, and loading stops after three requests and three refreshes.

An album with a count of 30 stops after page 1 because 30 is not below 30, so it behaves exactly as today. A count of 0 also stops after the first page.

Lifecycle matters more now that loading can take several round trips. The user may leave the album screen while page 2 or 3 is on its way. Without a check, the callback would still refresh the sub-fragment, and `requestAlbumPage` would call `getContext()` on a detached fragment to start the next task. The first page would also reach `getResources()` in `renderAlbum`.

So the callback first checks `ClassicalMusicFragment.this.isAdded()` and returns if the fragment is gone, which also ends the chain. I qualify the call with the outer class so it cannot bind to a member of `ContentTask` by accident. Because the check runs before every follow-up request, `getContext()` is only called for the next page while the fragment is attached.

Failures stay as they are in spirit:
- If `BaseFragment.parse` returns null, nothing is refreshed. That is still true for a later page, and the chain simply stops, so the tracks already shown remain.
- If a later request fails outright, `onRequestSuccess` is never called for it. The chain ends there with the earlier pages on screen, whatever `ContentTask` does for failures on its own.

I update the comment on the parse result to say that loading stops. The comment before the conversion changes to describe the per-page refresh. The file's header comment changes to describe page-by-page loading. The note that the callback relies on `getSubFragment` having run still holds, since every page refreshes the same `classicalMusicFrag`.

The conversion itself is unchanged:
- the anonymous `Converter` maps the same fields;
- `getPublishtime` still cuts at the first dash;
- the source type is still 1.

The sub-fragment receives the same kind of list as before; it is just longer and arrives more than once. `getInstance` and the "albumId" argument stay as they are, so every existing caller, including the test that opens the screen with "a1", works unchanged. The placeholder description text is not part of this work and stays.

A new import of `java.util.ArrayList` is needed, for the copy and for the initial empty list. In the `initData` call I give the type argument explicitly rather than relying on inference in argument position.

A test should pin down the page walk with a faked handle. Useful cases:
- a count of 120 with pages of 50, 50 and 20 gives three requests with page numbers 1, 2 and 3, and a final refresh of 120 tracks;
- an empty second page stops the chain even though the count says more;
- a count at or below the first page's size makes exactly one request;
- the header is rendered once;
- a track without a publish time on page 2 ends up first in the final refresh;
- a detached fragment neither refreshes nor requests the next page.

@@ -1,7 +1,8 @@
 /*
- * Album screen: an instance built with an album id requests that album's tracks through
- * ContentTask, reorders and converts them, and hands them to a ClassicalMusicListFragment while
- * the header shows the album details. getSubFragment creates the list fragment that the request
+ * Album screen: an instance built with an album id requests that album's tracks page by page
+ * through ContentTask until the whole album is loaded. After every page it reorders and converts
+ * the tracks loaded so far and hands them to a ClassicalMusicListFragment, while the header shows
+ * the album details. getSubFragment creates the list fragment that the request
  * callback later refreshes, so the callback relies on it having already run.
  */
 package com.elvilio.musiclibrary.fragment;
@@ -20,6 +21,7 @@
 import com.elvilio.musiclibrary.net.retrofit.ContentTask;
 import com.elvilio.musiclibrary.view.header.SimpleAlbumHeaderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -27,6 +29,12 @@
 import retrofit2.Call;
 
 public class ClassicalMusicFragment extends BaseHeaderFragment {
+
+    // Tracks asked for in each request.
+    private static final int PAGE_SIZE = 50;
+    // Highest page number requested for one album, so loading stops even if the count and the
+    // returned tracks never agree.
+    private static final int MAX_PAGES = 40;
 
     private ClassicalMusicListFragment classicalMusicFrag;
 
@@ -53,20 +61,43 @@
         // Precondition: the fragment was made through getInstance, otherwise the arguments are
         // null.
         final String albumId = getArguments().getString("albumId");
+        requestAlbumPage(albumId, 1, new ArrayList<com.elvilio.musiclibrary.bean.newbanner.Music>());
+    }
+
+    /**
+     * Requests one page of the album's tracks and, while the album has more tracks than have
+     * arrived, the page after it. loadedMusicList collects the tracks of all pages received so
+     * far in server order; every page refreshes the list with all of them, and the first page
+     * also fills the header.
+     */
+    private void requestAlbumPage(final String albumId, final int pageNo,
+                                  final List<com.elvilio.musiclibrary.bean.newbanner.Music> loadedMusicList) {
         new ContentTask(getContext()) {
             @Override
             public Call<ResponseBody> getCall(CloudMusicHandle handle) {
-                return handle.getAlbumAudioList(albumId, 1, 50);
+                return handle.getAlbumAudioList(albumId, pageNo, PAGE_SIZE);
             }
 
             @Override
             protected void onRequestSuccess(String data) {
-                // A null result from a failed parse leaves the screen unchanged.
+                // The fragment may have left the screen while a page was loading; then nothing
+                // is shown and no further page is requested.
+                if (!ClassicalMusicFragment.this.isAdded()) {
+                    return;
+                }
+                // A null result from a failed parse leaves the screen unchanged and stops loading
+                // further pages.
                 MusicListResponse response = BaseFragment.parse(data, MusicListResponse.class);
                 if (response != null) {
                     MusicListResponse.Page page = response.getContent().getPage();
-                    List<com.elvilio.musiclibrary.bean.newbanner.Music> orginMusicList = page.getList();
-                    // move the first entry without a publish time to the front
+                    List<com.elvilio.musiclibrary.bean.newbanner.Music> pageMusicList = page.getList();
+                    loadedMusicList.addAll(pageMusicList);
+                    // The reordering works on a copy, so loadedMusicList keeps the server order
+                    // that the next page is appended to.
+                    List<com.elvilio.musiclibrary.bean.newbanner.Music> orginMusicList =
+                            new ArrayList<>(loadedMusicList);
+                    // move the first entry without a publish time among all tracks loaded so far
+                    // to the front
                     int index = 0;
                     // Example: publish times "2001", "", "1999" stop the loop at index 1, so the
                     // second track moves to the front; if every track has a time, the loop ends at
@@ -85,8 +116,9 @@
                     if (!orginMusicList.isEmpty()) {
                         orginMusicList.add(0, orginMusicList.remove(index));
                     }
-                    // Each server track is converted to the app's Music model before the list
-                    // fragment is refreshed.
+                    // Every track loaded so far is converted to the app's Music model and the list
+                    // fragment is refreshed after each page, so the first tracks show while later
+                    // pages are still loading.
                     classicalMusicFrag.refreshClassicalMusic(
                             CommonManager.parseToList(new Converter<com.elvilio.musiclibrary.bean.newbanner.Music, com.elvilio.musiclibrary.bean.Music>() {
                                 @Override
@@ -107,12 +139,31 @@
                             }
                             , orginMusicList));
 
-                    MusicListResponse.Album album = response.getContent().getAlbum();
-                    // The header gets the album fields plus the page's count.
-                    renderAlbum(album, page.getCount());
+                    // The album is the same for every page, so only the first page fills the
+                    // header; it gets the album fields plus the page's count.
+                    if (pageNo == 1) {
+                        MusicListResponse.Album album = response.getContent().getAlbum();
+                        renderAlbum(album, page.getCount());
+                    }
+                    if (hasMorePages(pageNo, pageMusicList.size(), loadedMusicList.size(), page.getCount())) {
+                        requestAlbumPage(albumId, pageNo + 1, loadedMusicList);
+                    }
                 }
             }
         }.exec();
+    }
+
+    /**
+     * Whether the page after pageNo should be requested: the count is still above the tracks
+     * loaded so far, the page just received brought at least one track, and pageNo is below
+     * MAX_PAGES. The last two stop the loading when the count never matches what the server
+     * returns.
+     */
+    private boolean hasMorePages(int pageNo, int pageTrackCount, int loadedCount, int count) {
+        if (pageTrackCount == 0 || pageNo >= MAX_PAGES) {
+            return false;
+        }
+        return loadedCount < count;
     }
 
     /**
